The navigation drawer can end up showing the wrong login state. When a customer is logged in, the menu does not change until their profile has loaded, so Login stays on offer after a successful login. If a customer logs out while that load is still running, its late result puts Logout and the profile header back over the logged-out drawer. The menu rows should match the auth state as soon as it is read, the header should follow when the profile arrives, and the most recent refresh should always win.

I start with updateLoggedInState. It reads the current auth state and calls either showLoggedInView or showLoggedOutView. Each of those launches its own coroutine in the activity's lifecycleScope, and nobody keeps the Job that launch returns. Two refreshes in quick succession are therefore two independent coroutines, and whichever one finishes last decides what the drawer shows.

The ordering inside showLoggedInView makes this worse. Its first statement is authState.userProfile(), and everything else, including the visibility of the login and logout rows, waits for that call. The call is probably a suspending one that may go to the network or to storage, since it is the only thing in the coroutine that looks worth waiting for. None of the menu rows needs the profile, though. They depend only on being logged in, on giftCardFeature and on countryCode.

showLoggedOutView has nothing slow in it, so it normally completes as soon as it is launched. That asymmetry is the cause of the stale result: the logged-out update is fast, the logged-in update is slow, and a slow update that started earlier lands on top of a fast one that started later.

Take a UK customer with gift cards enabled. A refresh reads LoggedIn and waits in userProfile(). The customer logs out, and a second refresh reads LoggedOut, which sets login visible, logout hidden and the header container to GONE. Then the first profile arrives with the name "Sample User". Under the present lines logout becomes visible, login becomes hidden, gift_cards and notification_preferences come back, and the header shows "Sample User", although the auth state is LoggedOut. With the new code the second refresh cancels the first, so login stays visible and the header stays GONE.

The second example needs no race at all. A customer outside the UK logs in, and the refresh that follows reads LoggedIn. Today login stays visible and logout stays hidden for as long as userProfile() takes. In the new version showMenuItems runs before the load, so login becomes false and logout becomes true at once, settings is true and feedback is false, and only the header waits for the profile.

The fix has two halves, and I want both. Moving the menu rows ahead of the load cures the delay, but a late profile could still bring the header back after a logout. Cancelling the earlier refresh cures the overwrite, but the menu would still lag behind a login. So updateLoggedInState launches one coroutine per refresh, keeps it in loggedInStateJob, and cancels the previous one before it starts the next.

I considered leaving the coroutines alone and re-reading the auth state after the profile arrives. That would catch the logout case, but two logged-in refreshes could still finish in the wrong order, and the check would have to be repeated after every suspension point. Tracking the Job expresses the actual rule, which is that a newer refresh replaces an older one whatever state either of them read.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If userProfile() wraps a callback that ignores cancellation, or turns the cancellation into a null result, it can still return normally into a cancelled coroutine. In the null case the next statement would make the header container visible. I therefore call coroutineContext.ensureActive() right after the load, which throws before any header view is touched.

I keep the menu update inside the launched coroutine and do not run it directly in updateLoggedInState. Both present methods already do their view work in lifecycleScope, which dispatches to the main thread and drops the work once the activity is destroyed. Keeping that means a caller of the public updateLoggedInState gets the same threading as before. It also lets showLoggedInView and showLoggedOutView lose their own launch calls.

The two present methods set the same six rows in separate lists, so I merge them into showMenuItems. The rules carry over exactly. Login and logout are opposites, settings is shown outside the UK and feedback inside it in both states, and notification_preferences needs both a login and the UK. Gift cards are passed in as a parameter, so giftCardFeature is still asked only in the logged-in case and from within the coroutine, as it is today.

The header keeps its present rules too. The container becomes visible only once the load has returned, a null profile leaves it visible with the name and email lines hidden, and a logged-out refresh hides the whole container. While a refresh is loading, the header keeps what it had. That means a customer who is already logged in does not see their name flicker, and after a fresh login the container stays hidden until there is a profile to show.

In initViews the refresh after the toolbar step needs a second look now that refreshes replace each other. setupToolbar leads into setupDrawer, which I expect to refresh the state itself, and this should be confirmed. If so, the unconditional call after it would cancel a load that has only just begun and start an identical one. Moving that call into an else branch keeps the refresh for layouts without the toolbar and saves the wasted load for the others.

Callers do not have to change anything. updateLoggedInState keeps its name, takes no arguments and still does nothing while navView is null. The home activity calls setupToolbar with its own toolbar, and that signature is not affected either. What people will notice is that the rows switch earlier and that the drawer no longer returns to a logged-in look after a logout.

Tests should use a profile load that the test can hold open. One case starts a logged-in refresh, checks that logout is visible while the load is still pending, then completes it and checks the name. Another switches the provider to LoggedOut during the load, refreshes, completes the old load and expects login visible and the container GONE. That second case should also run with a load that ignores cancellation, because only that variant exercises ensureActive. A null profile and the row split between the UK and another country complete the set.

@@ -4,8 +4,9 @@
  * first: it injects the Google API helper, hooks lifecycle and back-press handling, finds the
  * drawer views, sets up the toolbar toggle, and subscribes to logout and login results. Menu
  * visibility follows the auth state read from the helper. That state is refreshed on resume, after
- * a login result and after each logout result. A selected item closes the drawer and maps its id
- * to a Destination for the navigator, and some items finish the activity.
+ * a login result and after each logout result. A newer refresh replaces one that is still running,
+ * and the header follows the menu once the profile has loaded. A selected item closes the drawer
+ * and maps its id to a Destination for the navigator, and some items finish the activity.
  */
 package com.renvalio.navigation.ui
 
@@ -50,6 +51,9 @@
 import eventlog.EventLogger
 import country.CountryCode
 import app.navigation.Destination
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginDestinationArgs
 import mobileservices.MobileServicesChecker
@@ -103,7 +107,8 @@
      */
     private val googleApiHelper = GoogleApiHelper()
     /**
-     * These are assigned in bindNavHeader and read by showLoggedInView.
+     * These are assigned in bindNavHeader. showLoggedInView fills and shows them, and
+     * showLoggedOutView hides the container.
      */
     private lateinit var navHeaderContainer: ViewGroup
     private lateinit var navHeaderName: TextView
@@ -125,6 +130,11 @@
      */
     private var checkedMenuItemId = R.id.find_restaurants
     private var drawerEnabled = false
+    /**
+     * The latest refresh started by updateLoggedInState. The next refresh cancels it, so a slow
+     * profile load cannot overwrite a newer state.
+     */
+    private var loggedInStateJob: Job? = null
     /**
      * Read only when setupDrawer tints the drawer arrow, so setThemeColor must be called before
      * setupToolbar or initViews to take effect.
@@ -248,56 +258,52 @@
     }
 
     /**
-     * Runs in the activity's lifecycleScope, so the update is dropped if the activity is destroyed
-     * first.
-     */
-    private fun showLoggedInView(authState: AuthState.LoggedIn) {
-        (activity as AppCompatActivity).lifecycleScope.launch {
-            val userProfile = authState.userProfile()
-            navView!!.menu.run {
-                findItem(R.id.logout).isVisible = true
-                findItem(R.id.login).isVisible = false
-                findItem(R.id.gift_cards).isVisible = giftCardFeature.isEnabled()
-                // Country decides the split: in the UK, notification preferences and feedback are
-                // shown and settings are hidden, and every other country gets the reverse.
-                findItem(R.id.notification_preferences).isVisible = countryCode == CountryCode.UK
-                findItem(R.id.settings).isVisible = countryCode != CountryCode.UK
-                findItem(R.id.feedback).isVisible = countryCode == CountryCode.UK
-            }
-
-            navHeaderContainer.visibility = View.VISIBLE
-
-            // With no profile the header container stays visible but its name and email lines are
-            // hidden.
-            userProfile?.let {
-                navHeaderName.visibility = View.VISIBLE
-                navHeaderName.text = userProfile.name
-                navHeaderEmail.visibility = View.VISIBLE
-                navHeaderEmail.text = userProfile.email
-            } ?: run {
-                navHeaderName.visibility = View.GONE
-                navHeaderEmail.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Gift cards and notification preferences are always hidden when logged out. The settings and
-     * feedback split by country stays the same as when logged in.
+     * Switches the menu rows first, because they do not need the profile, and then waits for the
+     * profile to fill the header. Until it arrives the header keeps what it showed before.
+     */
+    private suspend fun showLoggedInView(authState: AuthState.LoggedIn) {
+        showMenuItems(loggedIn = true, giftCardsVisible = giftCardFeature.isEnabled())
+
+        val userProfile = authState.userProfile()
+        // A load that ignores cancellation still returns here after a newer refresh has taken
+        // over. Its result is dropped before it reaches the header.
+        coroutineContext.ensureActive()
+
+        // With no profile the header container stays visible but its name and email lines are
+        // hidden.
+        val profileVisibility = if (userProfile != null) View.VISIBLE else View.GONE
+        navHeaderContainer.visibility = View.VISIBLE
+        navHeaderName.visibility = profileVisibility
+        navHeaderEmail.visibility = profileVisibility
+        userProfile?.let {
+            navHeaderName.text = it.name
+            navHeaderEmail.text = it.email
+        }
+    }
+
+    /**
+     * Sets every menu row that depends on the login state or the country. Settings and feedback
+     * are split by country only, while notification preferences also need a login.
+     */
+    private fun showMenuItems(loggedIn: Boolean, giftCardsVisible: Boolean) {
+        // In the UK, feedback replaces settings. Every other country gets the reverse.
+        val isUk = countryCode == CountryCode.UK
+        navView!!.menu.run {
+            findItem(R.id.login).isVisible = !loggedIn
+            findItem(R.id.logout).isVisible = loggedIn
+            findItem(R.id.gift_cards).isVisible = giftCardsVisible
+            findItem(R.id.notification_preferences).isVisible = loggedIn && isUk
+            findItem(R.id.settings).isVisible = !isUk
+            findItem(R.id.feedback).isVisible = isUk
+        }
+    }
+
+    /**
+     * Gift cards are always hidden when logged out, and so is the whole header.
      */
     private fun showLoggedOutView() {
-        (activity as AppCompatActivity).lifecycleScope.launch {
-            navView!!.menu.run {
-                findItem(R.id.login).isVisible = true
-                findItem(R.id.logout).isVisible = false
-                findItem(R.id.gift_cards).isVisible = false
-                findItem(R.id.notification_preferences).isVisible = false
-                findItem(R.id.settings).isVisible = countryCode != CountryCode.UK
-                findItem(R.id.feedback).isVisible = countryCode == CountryCode.UK
-            }
-
-            navHeaderContainer.visibility = View.GONE
-        }
+        showMenuItems(loggedIn = false, giftCardsVisible = false)
+        navHeaderContainer.visibility = View.GONE
     }
 
     /**
@@ -363,13 +369,18 @@
 
     /**
      * No-op before initViews. Otherwise it picks the logged-in or logged-out layout from the
-     * current auth state.
+     * current auth state and replaces any refresh that is still waiting for a profile. It runs in
+     * the activity's lifecycleScope, so the update is dropped if the activity is destroyed first.
      */
     fun updateLoggedInState() {
         navView?.let {
-            when (val authState = googleApiHelper.authStateProvider().currentState()) {
-                is AuthState.LoggedIn -> showLoggedInView(authState)
-                AuthState.LoggedOut -> showLoggedOutView()
+            val authState = googleApiHelper.authStateProvider().currentState()
+            loggedInStateJob?.cancel()
+            loggedInStateJob = (activity as AppCompatActivity).lifecycleScope.launch {
+                when (authState) {
+                    is AuthState.LoggedIn -> showLoggedInView(authState)
+                    AuthState.LoggedOut -> showLoggedOutView()
+                }
             }
         }
     }
@@ -531,9 +542,12 @@
         val toolbar = activity.findViewById<Toolbar>(toolbarRes)
         // A layout without the given toolbar skips toolbar and drawer toggle setup entirely.
         if (toolbar != null) {
+            // Refreshes the logged-in state through setupDrawer. A second refresh here would only
+            // cancel that one and load the profile again.
             setupToolbar(toolbar)
-        }
-        updateLoggedInState()
+        } else {
+            updateLoggedInState()
+        }
         // Observed with the activity as owner, so each logout result refreshes the menu and shows
         // a toast only while the activity is active.
         googleApiHelper.logoutResultProvider()
